The location sheet looks up places as the user types, and every edit that leaves two or more characters sends its own autocomplete request straight away. Typing a city name quickly therefore fires a request for each half-finished word, spending quota and mobile data on answers nobody wants. The lookup should wait until typing has paused for about half a second and then ask once, for the latest text. Clearing or shortening the text, or closing the sheet, during that pause should mean no request goes out. The list should still clear and the progress indicator still appear immediately.

In mode 4 the request starts directly inside the text callback. Once the results have been refreshed and the progress layout made visible, the branch calls `p.viewModel.fetch(url).observe(...)` on the spot. Nothing stands between an edit and the network, so the number of lookups equals the number of edits that leave at least two characters.

Typing "london" letter by letter shows the cost. "l" is too short and takes the short branch. "lo", "lon", "lond", "londo" and "london" each reach the fetch, so five requests start and only the last answers what the user meant. Under the new lines the same typing, with less than 500 ms between letters, queues a lookup five times and withdraws four of them, so a single request for "london" goes out half a second after the final "n".

The header comment already describes the remedy for the other search modes: a cancel when the text changes and a delayed post afterwards, leaving only the latest query scheduled. Mode 4 is the one networked lookup here that does not follow it. I want the same effect, though not the same split between the two callbacks.

The cancel could go into `handleTextChangeThird`, mirroring the other modes. That handler, by its own comment, keeps the field free of a leading space, which it probably does by setting the text again, and that fires the callbacks a second time inside the first pass. The inner pass would queue a lookup and the outer `afterTextChanged` would then queue another, with no cancel between the two. Cancelling at the top of `handleEditableFourth` means every pass withdraws its predecessor before queuing its own, so the nested case also ends with one request.

That position covers the short branch as well. Suppose the user types "ab" and deletes the "b" within the pause. Today the request for "ab" is already under way by the time "a" is handled. With the wait in place, a queued lookup that survived would fire after the list had been emptied, which would be worse than the present behaviour. Because the cancel runs before the length test, "a" withdraws the lookup for "ab" and nothing is sent. The same applies when the next edit finds no network and only `setSearching(true)` is called.

For the timer I use the search field itself through `postDelayed` and `removeCallbacks`, not a new `Handler`. The field lives on the main thread and already belongs to the sheet, so this needs no extra import and nothing new from `LocationBottomSheet`. I keep the `Runnable` in a private field so that only this one callback is removed, leaving anything else posted on the view alone. The sheet creates its own watcher with mode 4, so a field on the watcher instance is enough and no two screens share it.

Waiting introduces a case that hardly exists today: the sheet can be closed between the edit and the request. Work posted on a view is not dropped when the view goes away, so the runnable checks `isAttachedToWindow` before touching the view model. If the sheet is gone, it clears `pendingLookup` and stops. Observing with a dismissed sheet as owner would probably deliver nothing anyway, but the request would still be spent, and avoiding that is the point of the change.

I delay only the fetch. Refreshing the results, `setSearching(false)` and the progress layout stay where they are, ahead of the scheduling call. If those moved into the runnable too, suggestions for the previous text would linger for half a second with no sign that anything was happening. The network check also stays at edit time, so an offline user still learns of it at once. If the connection drops during the half second, the fetch starts and has to fail in its own way, just as it must today when the connection drops just after a request begins.

Half a second is a judgement. Suggestions are meant to feel live, so a long wait would make the sheet seem stuck, while a much shorter one would let through most of the requests that ordinary phone typing produces. I name the value in a private constant so that it can be tuned without hunting for a literal.

One thing I leave alone is a request that has already started when the user resumes typing. Its answer may arrive while the next lookup is still waiting, and that window grows by the length of the pause. The observer is given the query it was started for as `querySLug`, so it probably compares that with the current text and ignores a stale answer, but this still has to be checked in `AudioDownloadCallback`. Cancelling the running call here could surface as an error on the sheet, so I would not add that without knowing how a cancelled fetch is reported.

Some comments have to follow the code. The note on `handleTextChangeThird` says the lookup runs in `handleEditableFourth`, the description of that handler says it starts a fetch, and the remark beside the length test says "ab" starts a lookup. All three would be misleading once the request is queued. The header also needs a sentence saying that mode 4 does both its cancel and its post in `afterTextChanged`, because that departs from the pattern it describes for the other modes.

A test should drive the watcher with a fake view model and a controllable main looper. Two quick edits, "lo" then "lon", should give no fetch before 500 ms have passed since the second and exactly one afterwards, carrying the text "lon". "ab" followed by "a" should give none, and so should "ab" followed by detaching the field. Two edits further apart than the delay should give two fetches, which guards against a cancel that is too eager. A last check should confirm that the progress layout is visible immediately after the edit, before the clock moves at all.

@@ -8,6 +8,8 @@
  * search icon between a search glyph and a cross, and schedules delayed searches. The framework
  * calls onTextChanged before afterTextChanged for the same edit, so for the search modes the
  * cancel in the first and the delayed post in the second leave only the latest query scheduled.
+ * The place lookup of mode 4 is delayed as well, but both its cancel and its post happen in
+ * afterTextChanged.
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
@@ -54,6 +56,15 @@
  */
 class SearchTextWatcher(val target: Any, val mode: Int) : TextWatcher {
 
+    private companion object {
+        // How long typing in the location sheet must pause before a place lookup is sent.
+        const val PLACE_LOOKUP_DELAY_MS = 500L
+    }
+
+    // The place lookup still waiting for a pause in typing, or null when none is queued. Only
+    // mode 4 sets it.
+    private var pendingLookup: Runnable? = null
+
     /**
      * Required by TextWatcher; none of its arguments are read and mode is not consulted here.
      */
@@ -155,7 +166,7 @@
 
     /**
      * Mode 4: keeps the location search field free of a leading space; the place lookup itself
-     * runs in handleEditableFourth.
+     * is queued and withdrawn in handleEditableFourth.
      */
     private fun handleTextChangeThird(start: Int, before: Int, count: Int, s: CharSequence) {
         when (mode) {
@@ -718,17 +729,22 @@
     }
 
     /**
-     * Mode 4: place autocomplete for the location sheet. Short input clears the results and
-     * cancels the outstanding call. Longer input builds a request URL and, when a network is
-     * available, starts a fetch whose result is observed on the sheet.
+     * Mode 4: place autocomplete for the location sheet. Every edit first withdraws the lookup
+     * queued by the previous one. Short input then clears the results and cancels the outstanding
+     * call. Longer input builds a request URL and, when a network is available, queues a fetch
+     * that is sent once typing pauses and whose result is observed on the sheet.
      */
     private fun handleEditableFourth(s: Editable) {
         when (mode) {
             4 -> {
                 val p = target as LocationBottomSheet
                 val input = s.toString().trim()
+                // Done before the length test, so text shortened during the pause sends nothing.
+                // It also leaves a single lookup queued when trimming a leading space makes the
+                // callbacks run twice for one keystroke.
+                cancelPlaceLookup(p)
                 // The length test already covers empty input, so "" and "a" both take this branch
-                // while "ab" starts a lookup.
+                // while "ab" queues a lookup.
                 if (input.isEmpty() || input.length < 2) {
                     (p.binding.searchIcon as ImageView).setImageDrawable(
                         ContextCompat.getDrawable(p.hostActivity, R.drawable.ic_quran_search)
@@ -760,15 +776,44 @@
                         p.resultsAdapter.notifyDataSetChanged()
                         p.setSearching(false)
                         (p.binding.progressLayout as LinearLayout).visibility = View.VISIBLE
-                        // Observed with the sheet as owner. Each edit that reaches this point
-                        // registers a new AudioDownloadCallback carrying the trimmed query as
-                        // querySLug.
-                        p.viewModel.fetch(url).observe(p, AudioDownloadCallback(24, p, querySLug))
+                        // Only the request waits for a pause in typing; the cleared list and the
+                        // progress layout above show at once that a lookup is coming.
+                        schedulePlaceLookup(p, url, querySLug)
                     } else {
                         p.setSearching(true)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the request for [url] on the search field, to be sent after PLACE_LOOKUP_DELAY_MS
+     * unless cancelPlaceLookup withdraws it first.
+     */
+    private fun schedulePlaceLookup(p: LocationBottomSheet, url: String, querySLug: String) {
+        val field = p.binding.searchInput as TextInputEditText
+        val lookup = Runnable {
+            pendingLookup = null
+            // The sheet may have been closed during the pause; its lookup is then dropped.
+            if (field.isAttachedToWindow) {
+                // Observed with the sheet as owner. Each lookup that is sent registers a new
+                // AudioDownloadCallback carrying the trimmed query as querySLug.
+                p.viewModel.fetch(url).observe(p, AudioDownloadCallback(24, p, querySLug))
+            }
+        }
+        pendingLookup = lookup
+        field.postDelayed(lookup, PLACE_LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the queued place lookup, if there is one. A request already sent is not affected.
+     */
+    private fun cancelPlaceLookup(p: LocationBottomSheet) {
+        val lookup = pendingLookup
+        if (lookup != null) {
+            (p.binding.searchInput as TextInputEditText).removeCallbacks(lookup)
+            pendingLookup = null
         }
     }
 
